Simplify how the address list adapter builds and binds an address row. The two badge states each repeat the same three styling calls, and the badge, the edit button and the whole row each repeat the same click handler with only the action code differing. Creating the address holder also uses a second return nested inside an expression that is already being returned. State each of these rules once, so a later change to the badge or the click reporting cannot reach one copy and miss another. Labels, colors, outlines, action codes and reported positions must stay exactly as they are.

The binding code for an address row says the same things several times. When the status is "2", it sets the text, the text color and the background of defButton. In the other branch it makes the same three calls on the same view with different values. Just below, three click listeners have the same body, a safe call to onItemClick with the item, the position and a code, and only the view and the code vary between them.

None of this is broken today, but it is easy to break. The badge's look is a set of three values that belong together, and nothing in the code says so. Someone who adds a fourth property, or changes how the color is resolved, has to remember both branches. Because rows are recycled, a property set in only one branch would carry over from a default address to an ordinary one. The click handlers have the same weakness: a change to what is reported has to be made three times.

I want one place that applies a badge style and one that wires a click to an action code. The branch on status stays where it is, because choosing between the two states is the real decision there. It then only supplies a label, a color resource and a background resource. I could instead compute each of the three values with its own conditional, but that would test the status three times and scatter each state over three expressions. Keeping the if and else lets me read each state as a whole.

Both helpers fit best on the address holder. It already owns defButton and the other row views, so the styling helper needs no view argument. The click helper does take a view, because one of its targets is itemView and the others are child views. I pass the color as a resource id and resolve it inside the styling helper, so the ResUtils.getColor call is also written only once. The ids are plain Int parameters, which keeps the imports as they are.

The detail to preserve in the click wiring is when the listener is read. The present lambdas look up itemClickListener when the tap happens, not when the row is bound. If the helper copied the property into a local variable first, a row bound before the listener is assigned would stay silent. So the lookup stays inside the lambda, with the safe call, and a short comment says why. Item and position are still captured at bind time, and all three listeners are set again on each bind, so a recycled holder reports the row it now shows.

Take an item with status "2" bound at position 0. Today its badge reads "默认" in color_1D46ED with sp_r2_1053ff_stroke behind it, and tapping the badge calls onItemClick with that item, 0 and 0. With the new lines the same three values go through the styling helper and the tap reports the same arguments. An item with status "1" at position 4 gets "设为默认", textDefault333 and sp_r2_a6a6a6_stroke both ways. Tapping edit on it reports 4 and 1, and tapping the row itself reports 4 and 3.

The same tidying applies where the address holder is created. The else branch returns from the function while sitting inside an expression whose value is being returned anyway. Letting the branch simply evaluate to the holder gives the same result and makes both branches read alike. The activity that builds this adapter passes a context, a layout manager and false, and nothing I plan touches that call.

A test should bind one holder first to a default address and then to an ordinary one, and check that label, color and background all switch. It should also tap the three targets and expect codes 0, 1 and 3 with the bound item and position, including once with the listener assigned only after binding. I still have to check that the third parameter of onItemClick is an Int, which the literal codes passed today strongly suggest.

@@ -42,7 +42,7 @@
             EmptyViewHolder(view, -1, R.string.no_data)
         } else {
             val view = inflater.inflate(R.layout.item_address, parent, false)
-            return AddressViewHolder(view)
+            AddressViewHolder(view)
         }
     }
 
@@ -64,27 +64,25 @@
         // Status "2" marks the default address and gets the "默认" (default) label in color_1D46ED.
         // Any other status offers "设为默认" (set as default) with the other color and outline.
         if (item.status == "2") {
-            myHolder.defButton.text = "默认"
-            myHolder.defButton.setTextColor(ResUtils.getColor(R.color.color_1D46ED))
-            myHolder.defButton.setBackgroundResource(R.drawable.sp_r2_1053ff_stroke)
+            myHolder.styleBadge(
+                "默认",
+                R.color.color_1D46ED,
+                R.drawable.sp_r2_1053ff_stroke
+            )
         } else {
-            myHolder.defButton.text = "设为默认"
-            myHolder.defButton.setTextColor(ResUtils.getColor(me.share.R.color.textDefault333))
-            myHolder.defButton.setBackgroundResource(R.drawable.sp_r2_a6a6a6_stroke)
+            myHolder.styleBadge(
+                "设为默认",
+                me.share.R.color.textDefault333,
+                R.drawable.sp_r2_a6a6a6_stroke
+            )
         }
 
         // Listeners are set again on every bind, so a recycled holder reports the item and
         // position it now shows. The codes are 0 for the badge, 1 for edit and 3 for the whole
         // row.
-        myHolder.defButton.setOnClickListener {
-            itemClickListener?.onItemClick(item, position, 0)
-        }
-        myHolder.editButton.setOnClickListener {
-            itemClickListener?.onItemClick(item, position, 1)
-        }
-        myHolder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(item, position, 3)
-        }
+        myHolder.reportClicks(myHolder.defButton, item, position, 0)
+        myHolder.reportClicks(myHolder.editButton, item, position, 1)
+        myHolder.reportClicks(myHolder.itemView, item, position, 3)
 
     }
 
@@ -95,6 +93,22 @@
         val defButton: TextView = view.findViewById(R.id.def)
         val editButton: TextView = view.findViewById(R.id.edit)
         val addressText: TextView = view.findViewById(R.id.address)
+
+        // Gives the badge its label, text color and outline together. colorRes and backgroundRes
+        // are resource ids, and the color is resolved here.
+        fun styleBadge(label: String, colorRes: Int, backgroundRes: Int) {
+            defButton.text = label
+            defButton.setTextColor(ResUtils.getColor(colorRes))
+            defButton.setBackgroundResource(backgroundRes)
+        }
+
+        // Reports clicks on target with the given action code. itemClickListener is looked up at
+        // click time, so a listener assigned after binding is still called.
+        fun reportClicks(target: View, item: AddressBean, position: Int, action: Int) {
+            target.setOnClickListener {
+                itemClickListener?.onItemClick(item, position, action)
+            }
+        }
     }
 
 }
